The verification countdown does not survive the screen being recreated. After a rotation, or any other configuration change, onCreate starts a fresh 61-second countdown. A user who was halfway through the wait is sent back to 60. A user whose wait had already ended loses the resend link and has to wait again. The old timer is never stopped either, so it keeps ticking against views that no longer belong to a live screen. The countdown should pick up where it was, the resend link should stay available once the wait is over, and a destroyed screen should not leave a timer running.

Right now the countdown lives entirely in anonymous objects. startCountdown builds a CountDownTimer for 61000 ms with 1000 ms ticks and calls start on it without keeping a reference. The resend success path in resendVerificationCode builds a second, almost identical CountDownTimer for 60000 ms inline. Neither timer is stored in a field, so nothing can cancel it, and nothing records when it is due to end.

onCreate calls startCountdown unconditionally once the views are found. Every time the activity is recreated, the display starts from scratch. That includes a rotation, a locale or font change, or the process being restored after the system reclaimed it. In the same case the resend link goes back to whatever the layout says, which is probably hidden because only onFinish and an offline or failed resend ever make it visible. The screen forgets both how much of the wait was left and whether the wait was already over.

Take a concrete case. The first countdown runs for 25 seconds and then the phone is rotated. Today the new instance shows 60 again, and the resend link appears only after another 61 seconds, 86 seconds after the code was sent. The destroyed instance's timer also keeps firing onTick and onFinish for about another 36 seconds, writing into its detached progress view and text. Second case: the countdown has already finished, so the link is visible, and then the screen rotates. Today the link disappears and the user has to sit through a full new countdown before asking for another code. That is the most visible failure, because the user was already allowed to resend.

I want the activity to remember the moment the current countdown ends, not how many seconds are left. An absolute end time stays correct however long the recreation takes. A saved remaining-seconds value would be stale by the gap between onSaveInstanceState and the new onCreate. I measure time with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, which is the other situation where the saved Bundle comes back. After a reboot there is no saved state at all, so the reboot reset of elapsedRealtime never meets a stale stored value. That needs one new import, android.os.SystemClock.

The shape of the change follows from the duplication the code already has. startCountdown becomes startCountdown(long durationMillis). It cancels any countdown still held in a new countdownTimer field, records countdownEndTime as now plus the duration, hides the resend link, and starts and stores the timer. CountDownTimer.start returns the timer itself, so the assignment can stay a single expression. onTick and onFinish move into two small helpers: showRemainingSeconds keeps the existing integer-division arithmetic exactly, and showCountdownFinished sets progress 0, text "0" and makes the resend link visible. onFinish also clears the field and sets countdownEndTime to 0, meaning no countdown is running. The resend success branch then becomes a single call to startCountdown with the 60000 ms duration. The two hard-coded durations become named constants with the same values, 61000 and 60000, so the one-second difference between the first and later countdowns stays exactly as it is.

Hiding the resend link inside startCountdown is safe for both callers. On the resend path the existing success branch already set it to GONE before starting the timer, so behaviour there is unchanged. On first launch the link is probably already hidden by the layout. On a restored countdown that is still running it has to be hidden explicitly anyway, because the restored screen should not offer a resend before the wait ends.

Restoring happens in one place, where onCreate currently calls startCountdown, and it still has to come after the findViewById calls because every path writes to the views. A restoreCountdown(Bundle) helper is called there with the savedInstanceState onCreate already receives. With no Bundle, or a Bundle without the saved key, it starts the normal 61000 ms countdown. That covers first launch and the Robolectric path in the existing tests, which builds the activity with setup() and therefore no saved state. With a saved end time it computes remaining as the end time minus elapsedRealtime. If remaining is positive, it calls startCountdown(remaining), which recomputes the same end time. Otherwise it calls showCountdownFinished.

Saving is a new onSaveInstanceState override that calls super and then puts countdownEndTime under a private key. Because onFinish resets the field to 0, a finished countdown is saved as 0. On restore that gives a negative remaining and leads straight to the finished state with the resend link visible. This needs no separate flag for "finished", which keeps the saved state to a single long.

Cancelling belongs in a new onDestroy override that calls cancelCountdown before super.onDestroy. cancelCountdown stops the stored timer and clears the field, which ends the leaked ticks on a dead screen. It deliberately leaves countdownEndTime alone. onSaveInstanceState has already run by the time onDestroy runs during recreation, so the value no longer matters there. Both onBackPressed and the logo listener end in finish(), so they also reach onDestroy and stop the timer, with no separate change in those handlers.

Back to the examples. For the rotation after 25 seconds, the saved end time is roughly 61000 ms after the original start. The new instance computes about 36000 ms remaining, shows 35 or 36 on the first tick, and reveals the resend link at the moment originally scheduled. For the rotation after the countdown has ended, the saved value is 0, restoreCountdown shows 0 with the resend link visible, and the user can ask for a new code immediately. For a rotation during a countdown started by a resend, the saved end time comes from the 60000 ms run, and restoration treats it the same way. It does not matter which duration produced it.

One edge case I am not trying to solve is a resend request still in flight when the screen is recreated. At that point the previous countdown has finished, so the saved value is 0 and the new screen shows the link again. The pending callback belongs to the old instance. If it succeeds, it calls startCountdown on that instance, and a timer started on a screen that is already destroyed would not be cancelled. That is the same as today, and fixing it would mean reworking how the network callbacks are tied to the activity, which is a different change. Calling startCountdown twice on a live instance is now harmless, because it cancels the earlier timer before starting the new one.

The comments need matching updates. The file header says onCreate starts a countdown; it now starts or resumes one. The comment in startCountdown about 61000 ms becomes a description of the tick arithmetic, which stays true for any duration. The comment above the resend success branch, about a 60000 ms countdown one second shorter than the first and the link staying hidden until it ends, is still accurate and stays.

A test should pin down three things. A Robolectric recreate() partway through the countdown must not bring the timer text back to 60; advancing the looper clock by 36 seconds after that should make the resend link visible. Recreating after the countdown has finished must leave the link visible without advancing the clock. After the activity is destroyed, advancing the clock must not call onFinish on the destroyed instance, which can be checked through that instance's resend view staying hidden.

@@ -1,7 +1,8 @@
 /*
  * Confirms a cellphone number with a six-digit code sent by the server, then stores the returned
  * login identity. onCreate reads the "phone_number" and "parent_activity" extras and starts a
- * countdown on the progress view and timer text. It also wires three triggers: the confirm button,
+ * countdown on the progress view and timer text, or resumes the one that was running when the
+ * screen was recreated, keeping its original end time. It also wires three triggers: the confirm button,
  * typing the sixth character, and the resend link that the countdown reveals when it ends. A
  * submit posts the code with device details to checkVerificationCode; on "Success" the token, uid,
  * avatar and cellphone go into the "user_identifier_variable" preferences and the screen finishes,
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.Editable;
@@ -51,6 +53,20 @@
     private EditText verificationCodeInput;
     private TextView resendText;
     private TextView timerText;
+    // The first countdown runs one second longer than the ones started by a successful resend.
+    private static final long FIRST_COUNTDOWN_MILLIS = 61000;
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * The running countdown, or null when none is running. Kept so it can be replaced by a newer
+     * one and cancelled when the screen is destroyed.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 once it has
+     * finished. Saved with the instance state so a recreated screen resumes from the same point.
+     */
+    private long countdownEndTime;
     /**
      * cellphone and parentActivity come from the intent extras and stay null when no extras were
      * passed. Both are forwarded unchanged to the server calls and back to LoginActivity.
@@ -77,24 +93,62 @@
         }
         return true;
     }
-    private void startCountdown() {
-        // 61000 ms with 1000 ms ticks. Seconds come from integer division, so a tick at 60990 ms
-        // shows 60 and one at 999 ms shows 0. The same value drives both the progress view and the
-        // text.
-        new CountDownTimer(61000, 1000) {
+    /**
+     * Starts a countdown that ends durationMillis from now, replacing any countdown that is still
+     * running. The resend link stays hidden until it ends.
+     */
+    private void startCountdown(long durationMillis) {
+        cancelCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        resendText.setVisibility(View.GONE);
+        // 1000 ms ticks. Seconds come from integer division, so a tick at 60990 ms shows 60 and
+        // one at 999 ms shows 0.
+        countdownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) millisUntilFinished / 1000;
-                countdownProgress.setProgress(seconds);
-                timerText.setText(String.valueOf(seconds));
+                showRemainingSeconds(millisUntilFinished);
             }
 
             // Ending the countdown is what makes the resend link visible.
             public void onFinish() {
-                countdownProgress.setProgress(0);
-                timerText.setText("0");
-                resendText.setVisibility(View.VISIBLE);
+                countdownTimer = null;
+                countdownEndTime = 0;
+                showCountdownFinished();
             }
         }.start();
+    }
+    // The same value drives both the progress view and the text.
+    private void showRemainingSeconds(long millisUntilFinished) {
+        int seconds = (int) millisUntilFinished / 1000;
+        countdownProgress.setProgress(seconds);
+        timerText.setText(String.valueOf(seconds));
+    }
+    private void showCountdownFinished() {
+        countdownProgress.setProgress(0);
+        timerText.setText("0");
+        resendText.setVisibility(View.VISIBLE);
+    }
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+    /**
+     * Starts the first countdown on a fresh screen. On a recreated screen it resumes the saved
+     * countdown until its original end time, or shows the finished state with the resend link
+     * when that end time has passed or the countdown had already finished.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            startCountdown(FIRST_COUNTDOWN_MILLIS);
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showCountdownFinished();
+        }
     }
     private void submitVerificationCode() {
         // The network check comes before validation, so an offline user gets the connection
@@ -265,20 +319,7 @@
                     // On success a new 60000 ms countdown starts, one second shorter than the
                     // first. The resend link stays hidden until it ends.
                     if (status.equals("Success")) {
-                        resendText.setVisibility(View.GONE);
-                        new CountDownTimer(60000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                int seconds = (int) millisUntilFinished / 1000;
-                                countdownProgress.setProgress(seconds);
-                                timerText.setText(String.valueOf(seconds));
-                            }
-
-                            public void onFinish() {
-                                countdownProgress.setProgress(0);
-                                timerText.setText("0");
-                                resendText.setVisibility(View.VISIBLE);
-                            }
-                        }.start();
+                        startCountdown(RESEND_COUNTDOWN_MILLIS);
                     } else {
                         // As in submit, a missing errorMessage throws into the catch block.
                         String errorMessage = jsonObject.getString("errorMessage");
@@ -345,8 +386,8 @@
         verificationCodeInput = (EditText) findViewById(R.id.edtVerificationCode);
         countdownProgress = (ChrProgress) findViewById(R.id.prgSeconds);
         // Must follow the findViewById calls, since each tick writes to countdownProgress and
-        // timerText.
-        startCountdown();
+        // timerText, and the finished state writes to resendText.
+        restoreCountdown(savedInstanceState);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -382,4 +423,16 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the countdown has finished, so the recreated screen shows the resend link.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it does not keep writing to the views of a destroyed screen.
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
